The review-flow test spends avoidable work while it waits. Each check that the reviewed order line has left the not-reviewed list starts again from the top, although the test already knows where the line stood. Once the product appears among the reviewed rows, the list is searched a second time for its position. These checks run over and over during a wait, so they should read no more rows than needed, and that cost should be pinned by a test. A line missing from the first page should also fail with a clear message, not an index error.

The hot path here is the body of the conditions handed to waitFor. The helper itself comes from elsewhere, and I take it that it evaluates its condition repeatedly until it holds, probably draining the looper in between. Whatever sits inside those lambdas is therefore multiplied by the number of polls, while everything else in the test runs once. That is where saving work makes sense.

Two of those conditions search a list. The first waits for L9005-1 to leave the not-reviewed tab: on each evaluation it fetches the adapter's list, opens a stream and runs noneMatch from position zero. The second waits for the product name to show up in the reviewed tab with anyMatch, which also begins at the top and builds a stream each time. Both do stop at the first match, so the waste is not in reading past a hit. It lies in where the search begins and in what is thrown away when it ends.

For the first wait, the starting point is the problem. The test has already found the line and holds its position in row, because it needs that position to tap the evaluation button. While the line is still waiting to disappear, it most likely sits exactly there. Take a list of five rows with the line at position 2. Today every unsuccessful poll reads positions 0, 1 and 2 before noneMatch answers false. Beginning at position 2 gives the same answer after one read. Once the line is gone and four rows remain, both ways must read all four, because absence can only be proved by looking everywhere.

For the second wait, the problem is the discarded result. anyMatch returns only a boolean, so the loop after it walks the same rows again to learn the index. If the product is at position 1, the successful poll reads two rows and the loop reads the same two once more. When the search returns a position in the first place, those two reads are enough, and the position goes straight to the score assertions and to the view holder lookup.

Both needs fit one small search: given a list, a starting position and a predicate, return the position of the first fitting row, or -1. It goes from the starting position to the end and wraps round to the rows above it, so a hint can only change the order of reading, never the outcome of whether a row exists. I write it as an index loop over the list, which also avoids setting up a stream on every poll. I call it positionOf, and a thin waitForRow keeps the position that the last poll found.

I consider a cheaper check for the first wait: look only at position row and call the line gone when something else is there. That would loosen the test. If a row above were removed first, the line would move to position 1, and the check would pass while the line is still listed. Wrapping round the whole list keeps the meaning of the present noneMatch exactly: the wait ends only when no row carries that id.

Comparing list sizes between polls and skipping the search when nothing has grown is another option. I reject it because an adapter can swap its list for another of equal length, and the test would then miss the new contents. It also needs state that survives between polls, which is a lot of machinery for lists this short. I prefer a search that is correct for any list it is given and merely starts in a good place.

The edge cases come from the modulo. With an empty list the loop body never runs, so there is no division by zero and the answer is -1, which the first wait rightly reads as gone. If the list has shrunk so that the hint lies past its end, say a hint of 3 and one remaining row, the remainder brings the index back to 0 and that row is still read. A search starting at zero visits rows in plain order, so the first of several equal rows wins, just as the present loops have it.

The first lookup of the line changes its failure. Today the loop runs off the end of the list when L9005-1 is not on the first page, and get throws IndexOutOfBoundsException, as the comment there admits. A search that returns -1 needs an assertion before the position is used, and that assertion can say what is wrong. It is a stricter and more readable check, not a looser one, and it makes the old comment false, so the comment goes. It also lets row be assigned once, which the lambda in the later wait requires.

There is one more difference in the reviewed tab. At present its list is taken from the adapter once, before the wait, and every poll looks at that same object. waitForRow asks the adapter again on every poll, as the not-reviewed wait already does. If the adapter replaces its list when a page arrives, the wait then follows the current one. I read the list for the assertions only after the wait, so the position and the list belong together. This assumes that waitFor returns promptly once its condition holds and lets nothing reorder the rows in between, which is probably so.

A timing assertion would be flaky, so I pin the cost by counting reads. A predicate that records each row it is shown gives an exact trace. With the rows a, b, c, d and a hint of 2, looking for c must record only c; looking for a must record c, d, a and return 0; looking for a missing value must record all four once and return -1. The shrunken and empty lists get an assertion each. These cases would fail if someone later dropped the hint or the wrap.

The gain in absolute time is small, since the lists are probably a page long at most, and I do not claim more than that. What improves is that each poll does the least it can, the position is worked out once, and the flow reads more directly. The product name, the three scores of 4, 5 and 3 and the order of the steps all stay as they are, so the scenario checks what it checks today.

@@ -3,7 +3,9 @@
  * form, into the reviewed tab and its detail screen. The tab helper selects a tab and drains the
  * main looper. It then reaches into the activity's tabLayout and fragments for the tab's
  * RecyclerView and waits until the adapter has rows or an empty view. rows casts the adapter to
- * read its data list. The star ratings tapped on the form are checked against the scores the
+ * read its data list. positionOf searches such a list for one row. The waits poll it, so it starts
+ * where the row is expected and stops at the first hit; waitForRow returns the position that the
+ * last poll found. The star ratings tapped on the form are checked against the scores the
  * reviewed list reports.
  */
 package com.dratabex.usercenter.business.myevaluate;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Review a delivered product from the not-reviewed tab; it moves to my reviews, whose detail shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,32 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Returns the position of the first row that fits, or -1 when none does. The search runs from
+     * the given position to the end and then takes the rows above it, so every row is covered.
+     */
+    private static <T> int positionOf(List<T> rows, int from, Predicate<T> wanted) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder also brings back a start that lies past the end of a shrunken list.
+            int at = (from + i) % size;
+            if (wanted.test(rows.get(at))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row fits and returns its position, so that it is not searched for again. */
+    private static <T> int waitForRow(RecyclerView rv, Predicate<T> wanted) {
+        int[] at = {-1};
+        waitFor(() -> {
+            at[0] = positionOf(rows(rv), 0, wanted);
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
     @Test
     public void reviewMovesFromNotReviewedToMineWithItsDetail() {
         loginAs("13800000001");
@@ -69,13 +100,9 @@
         MyEvaluateActivity reviews = open(MyEvaluateActivity.class);
 
         RecyclerView pending = tab(reviews, 0);
-        List<NotProductCommentModelRes> waiting = rows(pending);
-        int row = 0;
-        // The loop assumes L9005-1 is in the first page. Without it, get throws
-        // IndexOutOfBoundsException.
-        while (!waiting.get(row).getOrderProID().equals("L9005-1")) {
-            row++;
-        }
+        Predicate<NotProductCommentModelRes> isOrderLine = o -> o.getOrderProID().equals("L9005-1");
+        int row = positionOf(rows(pending), 0, isOrderLine);
+        assertTrue("L9005-1 is not on the first page", row >= 0);
         assertTrue(screenText(reviews).contains("纯棉圆领T恤 男女同款"));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
@@ -100,17 +127,14 @@
         waitFor(form::isFinishing);
 
         // it leaves the not-reviewed tab and shows under mine with its stars
-        waitFor(() -> rows(pending).stream().noneMatch(o -> ((NotProductCommentModelRes) o).getOrderProID().equals("L9005-1")));
+        // Until then it most likely sits where it was found, so each poll looks there first.
+        waitFor(() -> positionOf(rows(pending), row, isOrderLine) < 0);
         // The reviewed tab is loaded only after the pending tab has dropped the row.
         RecyclerView mine = tab(reviews, 1);
+        Predicate<MyProductCommentModelRes.ProductComment> isProduct =
+                o -> "纯棉圆领T恤 男女同款".equals(o.getProductName());
+        int at = waitForRow(mine, isProduct);
         List<MyProductCommentModelRes.ProductComment> reviewed = rows(mine);
-        waitFor(() -> reviewed.stream().anyMatch(o -> "纯棉圆领T恤 男女同款".equals(o.getProductName())));
-        int at = 0;
-        // The earlier wait guarantees that the product is present, so this loop stops inside the
-        // list.
-        while (!"纯棉圆领T恤 男女同款".equals(reviewed.get(at).getProductName())) {
-            at++;
-        }
         assertEquals(4, reviewed.get(at).getCreditWorthiness());
         assertEquals(5, reviewed.get(at).getDeliverySpeed());
         assertEquals(3, reviewed.get(at).getServiceAttitude());
@@ -121,4 +145,24 @@
         // asserting at once.
         waitFor(() -> screenText(detail).contains("面料舒服,不起球"));
     }
+
+    @Test
+    public void rowSearchReadsNoMoreRowsThanItNeeds() {
+        List<String> rows = Arrays.asList("a", "b", "c", "d");
+        List<String> seen = new ArrayList<>();
+        // A row that is still in its known place costs a single read.
+        assertEquals(2, positionOf(rows, 2, o -> seen.add(o) && o.equals("c")));
+        assertEquals(Arrays.asList("c"), seen);
+        // A row above the start is still found, after the rows below it.
+        seen.clear();
+        assertEquals(0, positionOf(rows, 2, o -> seen.add(o) && o.equals("a")));
+        assertEquals(Arrays.asList("c", "d", "a"), seen);
+        // Only a full pass, with each row read once, proves that a row is gone.
+        seen.clear();
+        assertEquals(-1, positionOf(rows, 2, o -> seen.add(o) && o.equals("e")));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), seen);
+        // The list may have shrunk below the known place, or be empty.
+        assertEquals(0, positionOf(Arrays.asList("a"), 3, o -> o.equals("a")));
+        assertEquals(-1, positionOf(new ArrayList<String>(), 3, o -> o.equals("a")));
+    }
 }
